The tests check the printed HCL only once. They look at one write by substring, or at one print-and-parse cycle compared by value. Nothing checks that printing is stable. Parsing the written configuration and printing it again should give the same text. Otherwise every run that rewrites a configuration could drift it a little more, for example by growing heredoc indentation or escaping quotes twice.

I want stability checked in three places: the configurations the plan scenarios write, the tag-injection result, and a hand-written configuration with heredocs, expressions, maps and escaped quotes. That last case should run without the terraform stand-in.

The suite drives HCL printing from two directions today. The heredoc scenario reads `6021/configuration.tf` after the run. It asserts that the file contains a fixed run of body lines: the `count` call, the conditional `instance_type`, the heredoc and the opening of `tags`. The tag-injection test parses a small configuration, injects tags twice and prints the tree with `HCL2String.toHcl`. It then parses that text again with `HCLParser` and compares the tag maps of the resources by value.

Both checks look at a single print. The heredoc test proves that the first write looks right. It says nothing about what happens when that written file is read and written again, which is what a plugin that rewrites configurations does on every run.

The tag test compares parsed values, not printed text. A printer that quotes or spaces something differently on the second pass would still yield equal maps. Printing is therefore checked for correctness once, but never for being a fixed point. The plan scenario never looks at the configuration at all. It only asserts on the comments and the plan output, counting owner tags in it, and that `r77/configuration.plan` exists.

Heredoc indentation is where drift would show. The printed heredoc carries its lines indented by four spaces, and its closing `EOF` at four spaces too. Suppose the parser keeps that leading whitespace as part of the heredoc content and the printer adds its own four on output. Then the first print of the scenario's resource still matches the expected substring. The second print would start the lines with eight spaces and the third with twelve, and every current assertion would still pass.

The same holds for quotes. The tag test's organization value is `Web "Team"`. After one round trip it parses back to exactly that, which the map comparison confirms. Now suppose the printer escapes something that is already escaped. The first print contains `"Web \"Team\""`, and a later cycle could produce `\\\"` sequences. A value comparison after a single cycle cannot see that.

What I want is one helper that expresses the property directly. `assertPrintsStably` will parse a text, print it, parse that print and print again, and assert that the two printed strings are equal. It passes the printed text as the failure message and returns it so callers can make further substring checks.

I prefer this over comparing the printed text with the input. The input of the tag test, or of a scenario, need not be in the printer's canonical layout. A fixed point after one normalising print is the property that actually matters for repeated rewrites.

The helper is declared `throws Exception`, like the tests, so it does not depend on whether `HCLParserException` is checked. I also move the expected heredoc body into a constant, `HEREDOC_BODY`. The scenario test and a new direct test then assert the same lines instead of two copies that could diverge. The scenario test's check stays character for character what it is now; only the string moves.

The stability check goes in three places. The heredoc scenario test passes the file it already reads to the helper. The plan test reads `r77/configuration.tf` and passes it too. That scenario probably writes its configuration beside `configuration.plan` in the same way the heredoc scenario does, and the first run will confirm it.

In the tag test I keep the printed text in a local `printed` instead of passing `toHcl` straight into `parse`. I then assert that printing the parsed tree `again` gives `printed` back. That catches quote escaping that grows between cycles, which the existing value comparison cannot. The comment above that step changes so it describes both checks. Neither the map comparisons nor the labels check are loosened.

The new direct test, `printingKeepsExpressionsHeredocsAndEscapes`, builds a configuration by hand with two resources. The first is an `aws_instance` whose body is `HEREDOC_BODY`, followed by a `Name` tag whose value, once unescaped, is `say "hi"`. The second is a `google_compute_instance` with the inline `labels` map, the same shape the tag test uses, so maps also go through the fixed-point check.

For the first resource, the returned text must still contain `HEREDOC_BODY` exactly. It must also contain `Name = "say \"hi\""` with each quote escaped once, matching how the tag test shows values are stored unescaped and printed escaped. If the printer doubled escapes, the text would contain `\\\"` and the contains check would fail. If it grew heredoc indentation, only the second print would differ, and the helper would fail with the printed text as the message. This test runs without the terraform stand-in, so a printing regression shows up even where the scenarios cannot run.

@@ -46,6 +46,12 @@
      * The owner tag line as it appears in the plan output for each tagged resource.
      */
     private static final String OWNER_TAG = "tags.vcmdr:PrimaryOwnerName = \"Ann O'Neil\"";
+    /**
+     * The body of the heredoc resource as the printer must write it: expressions and the heredoc
+     * exactly as written, with two-space indentation, up to the opening of the tags block.
+     */
+    private static final String HEREDOC_BODY = "  count = length(var.names)\n  instance_type = var.big ? \"m5.large\" : \"t3.micro\"\n"
+            + "  user_data = <<-EOF\n    #!/bin/bash\n    echo '{\"role\": \"web\"}' > /etc/role.json\n    EOF\n  tags {\n";
 
     @BeforeEach
     void removeWorkingDirectory() throws Exception {
@@ -72,6 +78,9 @@
         assertEquals(2, output.split(OWNER_TAG, -1).length - 1, output);
         assertTrue(output.contains("+ dns_a_record_set.www\nPlan: 3 to add, 0 to change, 0 to destroy."), output);
         assertTrue(Files.exists(WORK.resolve("r77/configuration.plan")));
+        // The configuration written beside the plan must print back to the same text after parsing,
+        // so running the plan again does not rewrite it.
+        assertPrintsStably(Files.readString(WORK.resolve("r77/configuration.tf")));
     }
 
     @Test
@@ -84,8 +93,21 @@
         String cfg = Files.readString(WORK.resolve("6021/configuration.tf"));
         // Expressions and the heredoc must be printed back exactly as written, with two-space
         // indentation.
-        assertTrue(cfg.contains("  count = length(var.names)\n  instance_type = var.big ? \"m5.large\" : \"t3.micro\"\n"
-                + "  user_data = <<-EOF\n    #!/bin/bash\n    echo '{\"role\": \"web\"}' > /etc/role.json\n    EOF\n  tags {\n"), cfg);
+        assertTrue(cfg.contains(HEREDOC_BODY), cfg);
+        // Reading the written file and printing it again must not move the heredoc lines further in.
+        assertPrintsStably(cfg);
+    }
+
+    @Test
+    void printingKeepsExpressionsHeredocsAndEscapes() throws Exception {
+        String cfg = "resource \"aws_instance\" \"web\" {\n" + HEREDOC_BODY
+                + "    Name = \"say \\\"hi\\\"\"\n  }\n}\n"
+                + "resource \"google_compute_instance\" \"vm\" {\n  labels = { team = \"web\" }\n}\n";
+        String printed = assertPrintsStably(cfg);
+        // The same body the heredoc scenario expects, here without running terraform.
+        assertTrue(printed.contains(HEREDOC_BODY), printed);
+        // The quotes in the tag value are escaped exactly once in the printed text.
+        assertTrue(printed.contains("Name = \"say \\\"hi\\\"\""), printed);
     }
 
     @Test
@@ -121,8 +143,11 @@
         // A second injection with the same tags must leave one entry per key, which the map
         // comparison below checks.
         new InjectMetadata().injectTags(configuration, tags);
-        // Printing and parsing again shows that the injected tree prints as valid HCL.
-        HCLObject again = new HCLParser().parse(new HCL2String().toHcl(configuration));
+        // Printing and parsing again shows that the injected tree prints as valid HCL, and printing
+        // the parsed tree once more must give the same text, so escaped quotes do not grow.
+        String printed = new HCL2String().toHcl(configuration);
+        HCLObject again = new HCLParser().parse(printed);
+        assertEquals(printed, new HCL2String().toHcl(again));
         List<Symbol> resources = new ArrayList<>(again.getRootBlocks());
         // The existing Name tag is kept, the old organization value is replaced, and keys keep
         // their quotes because names are stored as written.
@@ -139,6 +164,17 @@
         Symbol tags = resource.getChildren().stream().filter(s -> "tags".equals(s.getName())).findFirst().get();
         // toMap throws on a duplicate name, so a tag injected twice would also fail here.
         return tags.getChildren().stream().collect(Collectors.toMap(Symbol::getName, s -> s.getValue().value));
+    }
+
+    /**
+     * Parses the text, prints it, then parses and prints the result again. The two printed texts
+     * must be equal; otherwise each rewrite of a configuration would change it a little more.
+     * Returns the printed text for further checks.
+     */
+    private static String assertPrintsStably(String hcl) throws Exception {
+        String printed = new HCL2String().toHcl(new HCLParser().parse(hcl));
+        assertEquals(printed, new HCL2String().toHcl(new HCLParser().parse(printed)), printed);
+        return printed;
     }
 
     @Test
